The temperature screen keeps asking the device for readings after the user has left it, because polling only ends when the activity is destroyed. The numbers it shows also look current forever: after a disconnect, or when the device stops answering, the last left and right values stay at full strength. Polling and the red flash should stop once the screen is hidden and polling should resume when it comes back. A reading that is no longer being refreshed should be visibly dimmed, with its text unchanged, until a new one arrives. Otherwise users trust old temperatures.

The repeating timer is created in timerGetTemp and cancelled only in onDestroy. An activity that is covered by another one is normally stopped, not destroyed, so its timer goes on ticking. While the connection state is 2 and GAIA is ready, each tick still sends a temperature request for a screen nobody is looking at. The disconnect branch makes this easy to reach, because state 0 starts MainActivity and does not finish this activity there.

The second problem concerns what the numbers mean. getTemp writes the two values into left_value and right_value, and nothing in the connection handling or the polling code ever takes them back or qualifies them. When a tick finds the device disconnected, getGAIAFeatures simply does nothing. The user sees the same digits in the same style whether they arrived a moment ago or long before the link dropped.

These two problems belong together. If I only stop polling when the screen is hidden, a user who returns sees an old value that looks live until the next answer. So the screen needs to know whether its reading is still being refreshed, and stopping the timer is one of the events that ends this.

For the lifecycle side I cancel in onStop and not in onPause. A paused activity can still be visible, for example in split screen or behind a dialog, and there live readings remain useful. onStop means that the screen is really hidden. The counterpart stays in onResume, which always runs again after a stop when the user comes back. If the activity was only paused, the timer still exists and the null check in timerGetTemp keeps a second one from being created.

A cancelled java.util.Timer cannot be scheduled again, so onStop must also set the timer field to null; otherwise the null check would block the restart. The GAIA-ready message is a second route into timerGetTemp, and it may arrive while the screen is hidden. I therefore keep an isScreenShown flag, set in onResume and cleared in onStop, and timerGetTemp requires it. With that in place the separate onDestroy override has nothing left to do, since a timer can only exist after onResume, and onStop comes before destruction from there.

To recognise an unanswered request I use one boolean, awaitingTemp. A tick that can ask sets it, and a successfully displayed reading clears it. If the next tick finds it still set, the previous request got no usable answer and the reading is outdated. A timestamp compared with a maximum age would also work, but it would need its own clock and a limit that has to be kept in step with the poll period. The tick already provides that rhythm.

A tick that cannot ask at all, because the manager is null, the state is not 2 or GAIA is not ready, marks the reading as outdated at once. The connection message does the same for every state other than 2, so a disconnect shows immediately and does not wait for the next tick. After a reconnect the values stay dimmed until a real answer arrives, because a restored link says nothing about the old numbers.

Threading needs care. The tick runs on the timer's own thread, while getTemp sets text on views and so has to be on the main thread. I leave the request where it is, on the timer thread, because a send over the link may block. Only the bookkeeping goes through runOnUiThread, so timer, awaitingTemp and the views are touched from one thread. It is posted before the request is sent, so it is queued ahead of the answer. A tick that was already under way during onStop finds timer null and is ignored.

For the visual signal I lower the alpha of both views to 0.4 and set it back to 1 on a fresh reading. Replacing the digits with a placeholder would throw away a value that may still be of interest, and it would change the displayed text. A different colour would compete with the red flash, which already uses text colour. Alpha is independent of both, so the flash code does not have to know about outdated readings. Before any reading has arrived, hasReading keeps the layout's initial text untouched.

Take the payload 0, 36, 37. Today getTemp shows 36 and 37, the text flashes red, and if the device then reports state 0 the digits remain as they were. With the new code the same payload shows the same 36 and 37 at alpha 1 with the same flash, and state 0 drops both views to alpha 0.4 while the text still reads 36 and 37.

Now suppose the link stays up but the device falls silent after that payload. Today every later tick sends another request and the screen never changes. In the new version the first silent tick sends its request and sets awaitingTemp, and the second one finds it still set and dims the values. It still sends a new request, so a late or recovered answer restores full strength. A payload with fewer than three bytes still ends in the toast, leaves awaitingTemp set, and so counts as unanswered.

An answer can also arrive just after onStop. I still write its text, because it is the newest value known, but it stays dimmed and does not flash, since no further polls will refresh it. The flash itself currently builds a Timer per reading that nothing outside setColorChange can reach. I keep it in a field so that onStop can cancel it and put the normal colour back at once. A reading that comes in during a flash restarts the 500 ms, and the identity check stops an already posted restore from ending the newer flash early.

BlueSettingActivity opens this screen with a plain Intent and the existing test opens it by class, and neither needs anything new. The only differences a user notices are the dimming and the pause in polling while the screen is hidden. Whether ServiceActivity does work of its own in onStop still has to be checked, but super.onStop runs first, so that work is preserved.

Tests should pin down the transitions. After the payload 0, 36, 37 both views should have alpha 1, and a message with state 0 should take them to 0.4 without changing the text. Two ticks without an answer should dim them, and one should not. Stopping the activity should end the requests, a GAIA-ready message while stopped should not restart them, and resuming should. A last case should deliver a reading after onStop and check that it is shown dimmed, in the normal colour.

@@ -4,7 +4,8 @@
  * that is built when the service connects. A repeating timer, started on resume or when GAIA
  * becomes ready, asks the manager for the temperature. Incoming GAIA packets are forwarded to the
  * manager, and the getTemp listener callback writes bytes 1 and 2 to the screen and flashes them
- * red for 500 ms.
+ * red for 500 ms. Polling ends when the screen is hidden, and a reading that is no longer being
+ * refreshed is shown dimmed.
  */
 package com.dallelor.smartwear.ui
 
@@ -31,6 +32,13 @@
 class TempActivity : ServiceActivity(), ANCGaiaManager.MainGaiaManagerListener {
     private var mGaiaManager: ANCGaiaManager? = null
     private var timer : Timer? = null;
+    // Set while the red flash of a reading is showing.
+    private var colorTimer : Timer? = null
+    // True from onResume until onStop; polling only runs in between.
+    private var isScreenShown = false
+    // True from a poll that sends a request until a reading is shown.
+    private var awaitingTemp = false
+    private var hasReading = false
     /**
      * Default type used until the stored type is read.
      */
@@ -50,12 +58,21 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenShown = true
         timerGetTemp()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        isScreenShown = false
+        // A cancelled Timer cannot be reused, so the next onResume has to build a new one.
         timer?.cancel()
+        timer = null
+        awaitingTemp = false
+        setOutdated(true)
+        if (colorTimer != null) {
+            restoreColor()
+        }
     }
 
     override fun onServiceConnected() {
@@ -85,6 +102,10 @@
                     else -> "UNKNOWN"
                 }
                 displayLongToast("Device is " + stateName)
+                if (state != 2) {
+                    // Without a connection no answer can come, so this does not wait for a poll.
+                    setOutdated(true)
+                }
                 if (state == 0) {
                     startActivity(Intent(this, MainActivity::class.java))
                 }
@@ -153,13 +174,23 @@
             val rightTemp = data[2]
             findViewById<TextView>(R.id.left_value).text = leftTemp.toString();
             findViewById<TextView>(R.id.right_value).text = rightTemp.toString();
+            awaitingTemp = false
+            hasReading = true
+            // An answer that lands after onStop will not be refreshed, so it stays dimmed.
+            setOutdated(!isScreenShown)
         }catch (e: Exception) {
             showToastShort(this, e.toString())
             return
         }
 
+        // A hidden screen gets no flash.
+        if (!isScreenShown) {
+            return
+        }
+
         try {
-            // The text turns red here, and setColorChange turns it back after 500 ms.
+            // The text turns red here, and setColorChange turns it back after 500 ms, or onStop
+            // does if the screen is hidden first.
             findViewById<TextView>(R.id.left_value).setTextColor(resources.getColor(R.color.textColorRed))
             findViewById<TextView>(R.id.right_value).setTextColor(resources.getColor(R.color.textColorRed))
             setColorChange()
@@ -169,17 +200,42 @@
     }
 
     private fun getGAIAFeatures() {
-        // A poll only sends a request when the connection state is 2 and GAIA is ready; otherwise
-        // that tick does nothing.
-        if (mService?.getConnectionState() == 2) {
-            if (mService?.isGaiaReady() == true) {
-                mGaiaManager?.getTemp(ANCGaiaManager.Information.GET_TEMP)
-            }
-        }
-    }
+        // A poll only sends a request when the manager exists, the connection state is 2 and GAIA
+        // is ready; otherwise that tick only marks the reading as outdated.
+        val canAsk = mGaiaManager != null &&
+                mService?.getConnectionState() == 2 &&
+                mService?.isGaiaReady() == true
+        // Posted before the request is sent, so it is queued ahead of the answer.
+        runOnUiThread { onPoll(canAsk) }
+        if (canAsk) {
+            mGaiaManager?.getTemp(ANCGaiaManager.Information.GET_TEMP)
+        }
+    }
+
+    private fun onPoll(canAsk: Boolean) {
+        // A tick that was already running when onStop cancelled the timer is ignored.
+        if (timer == null) {
+            return
+        }
+        // If awaitingTemp is still set, the previous request got no usable answer.
+        if (!canAsk || awaitingTemp) {
+            setOutdated(true)
+        }
+        awaitingTemp = canAsk
+    }
+
+    private fun setOutdated(isOutdated: Boolean) {
+        // Until the first reading the views hold the layout's own text, which is left alone.
+        if (hasReading) {
+            temperatureViews().forEach { it.alpha = if (isOutdated) 0.4f else 1f }
+        }
+    }
+
+    private fun temperatureViews(): List<TextView> =
+        listOf<TextView>(findViewById(R.id.left_value), findViewById(R.id.right_value))
 
     private fun timerGetTemp() {
-        if(timer == null){
+        if(isScreenShown && timer == null){
             timer = Timer()
             val task : TimerTask = object : TimerTask(){
                 override fun run() {
@@ -193,20 +249,27 @@
     }
 
     private fun setColorChange() {
-        var timerColor: Timer? = null
+        // A reading that comes in during a flash starts the 500 ms again.
+        colorTimer?.cancel()
+        val flashTimer = Timer()
+        colorTimer = flashTimer
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                // Views are changed on the main thread only.
+                // Views are changed on the main thread only, and only by the latest flash.
                 runOnUiThread {
-                    findViewById<TextView>(R.id.left_value).setTextColor(resources.getColor(R.color.textColorPrimary))
-                    findViewById<TextView>(R.id.right_value).setTextColor(resources.getColor(R.color.textColorPrimary))
-                }
-                // The one-shot timer cancels itself after its single run.
-                timerColor?.cancel()
-            }
-        }
-        // Each reading creates its own one-shot Timer, whose thread ends after its one run.
-        timerColor = Timer()
-        timerColor.schedule(task, 500) //restore the normal colour once, after 500 ms
+                    if (colorTimer === flashTimer) {
+                        restoreColor()
+                    }
+                }
+            }
+        }
+        flashTimer.schedule(task, 500) //restore the normal colour once, after 500 ms
+    }
+
+    private fun restoreColor() {
+        // Cancelling ends the thread of the one-shot timer.
+        colorTimer?.cancel()
+        colorTimer = null
+        temperatureViews().forEach { it.setTextColor(resources.getColor(R.color.textColorPrimary)) }
     }
 }
